When the phone-number screen is paused while the authentication SMS request is still running, the request is cancelled and nothing picks it up again. A user who takes a short call or rotates the device returns to an idle form and has to tap next a second time.

Please have the screen send the request again by itself when the user comes back within a minute and the number and country are still the ones that were being sent. This should also work if the activity was recreated. After a longer absence, or once the user has chosen to switch to sign-in, nothing should be sent automatically.

The gap is in how `onPause` and `onResume` work together. `onPause` pauses the input controller and disposes whatever is in `disposable`, so a request that is still running ends there. `onResume` resumes the controller, tracks the session and starts the SMS retriever, but it does nothing about the request that was dropped. The comment in `onPause` says this openly: the user must tap next again. Since disposal also hides the progress indicator, the returning user sees a form that looks as if the tap never happened.

The first alternative I consider is not disposing in `onPause` and letting the request finish in the background. That would avoid a second request, but the result could then arrive while the activity is paused or stopped. The success and error handlers probably open a screen and a dialog, and the progress indicator would be hidden at the same time, which is unsafe after the instance state is saved. Holding back all three until resume needs more machinery than the problem deserves. I keep the disposal as it is and repeat the request on return.

To repeat it, I need to know that a request was really interrupted. `disposable?.isDisposed == false` answers that in `onPause`, just before the existing `dispose()` call. A null `disposable` means nothing was ever sent, and the comparison is then false. RxJava's callback observers mark themselves disposed before they call the success or error handler, so a pause caused by opening the next screen after a success is not mistaken for an interruption.

I store the moment of interruption in `interruptedSendAt`, taken from `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and ignores changes to the wall clock. The limit of 60,000 milliseconds is there because an SMS that goes out on its own is only welcome while the tap is fresh. Someone who opens the app again an hour later should decide for themselves. The range check starts at zero, so a saved value from before a reboot that lies ahead of the current clock is rejected too.

Time alone is not enough, because the form may hold something else on return. After recreation the number field and the country selection may be restored separately, and a number paired with a default country would send the message to the wrong phone. So `sendAuthenticationSms` records the dial code and number it is using in `sendTarget`, and the resend goes ahead only if the form still gives the same string. Recording it at send time rather than at pause time also covers a user who edits the field while the request is running. I assume `phoneNumber` is a plain string, which is probably so because it is the value handed to the use case. If it were an object without a readable string form, the comparison could fail and the user would have to tap again, as today.

Take a request for dial code 81 and number 09000000000 that is interrupted when the clock reads 500000. If the user resumes at 520000, the present code has disposed the request and leaves the form idle. With the new code the difference is 20000, which lies within the window, and both targets read "81 09000000000", so `sendAuthenticationSms` runs again. If the user resumes at 590000 instead, the difference is 90000 and nothing is sent, which matches the present result.

Rotation destroys the activity, so fields alone would lose the record. `onSaveInstanceState` runs after `onPause`, which means the timestamp is already set when I write it and the target into the bundle. `onRestoreInstanceState` runs before `onResume`, so both values are back in time for the check. I write them only when a request was interrupted, so an ordinary recreation carries nothing extra.

The sign-in switch needs its own handling. A user who taps it during a request has given up on this flow, yet the resulting pause would look like any other interruption. Disposing the request in that click listener, before `SignInActivity` starts, makes `isDisposed` true by the time `onPause` looks. Returning from sign-in then sends nothing.

In `onResume` the resend comes last, after the controller is resumed and after the SMS retriever has been started, so the listener is requested before a new message can arrive. `interruptedSendAt` is cleared before any decision, which means one interruption leads to at most one automatic request. If that request is interrupted as well, it gets its own fresh window. The server may already have handled the first request, so a user can receive two messages, but tapping next again carries the same risk today.

A test should use a use case that never completes and count its calls. Pausing and resuming within the window should give two calls, while advancing the clock past a minute, changing the number or tapping the sign-in switch first should leave it at one. Recreating the activity in the middle of a request deserves a case of its own, as does a pause after a successful send, which must not trigger another. `MainActivity` and `SignInActivity` open this screen through `createIntent`, whose signature stays the same, so they need no change.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -59,6 +60,14 @@
      * renaming one without the other silently makes every launch a first launch.
      */
     companion object Launcher {
+        private const val KEY_SEND_TARGET = "key_send_target"
+        private const val KEY_INTERRUPTED_SEND_AT = "key_interrupted_send_at"
+
+        /**
+         * An interrupted send is repeated only when the user returns within this time.
+         */
+        private const val RESEND_WINDOW_MILLIS = 60_000L
+
         /**
          * @param context コンテキスト
          * @param firstLaunch true:初回起動時 false:それ以外
@@ -79,6 +88,14 @@
      * Null until the first send; replaced on each send.
      */
     private var disposable: Disposable? = null
+    /**
+     * Dial code and number of the latest send, compared with the form before a resend.
+     */
+    private var sendTarget: String? = null
+    /**
+     * Elapsed realtime at which onPause cancelled a running send; null when none was cancelled.
+     */
+    private var interruptedSendAt: Long? = null
 
     private val analytics by inject<AnalyticsTracker>()
     private val phoneNumberRepository by inject<PhoneNumberUseCase>()
@@ -178,6 +195,8 @@
             signInButton.setOnClickListener {
                 analytics.track(AnalyticsEvent.W_SWITCH_SIGNIN)
                 analytics.track(ActionEvent.SignInSwitchTap())
+                // Leaving for sign-in gives up the send, so onPause must not see it as interrupted.
+                disposable?.dispose()
                 startActivity(SignInActivity.createIntentWithEmail(this))
             }
         } else {
@@ -253,6 +272,7 @@
         // result can navigate.
         disposable?.dispose()
         val phoneNumber = inputPhoneNumberController.phoneNumber
+        sendTarget = currentTarget()
         // Work runs on the IO scheduler and callbacks on the main thread. doOnSubscribe shows
         // progress, and doFinally hides it after success, error or dispose, so disposal in onPause
         // also clears the spinner.
@@ -324,9 +344,12 @@
     }
 
     override fun onPause() {
-        // A send still in flight is cancelled and not restarted on resume, so the user must tap
-        // next again.
+        // A send still in flight is cancelled here; its time is kept so that onResume can repeat
+        // it after a short absence.
         inputPhoneNumberController.pause()
+        if (disposable?.isDisposed == false) {
+            interruptedSendAt = SystemClock.elapsedRealtime()
+        }
         disposable?.dispose()
         super.onPause()
     }
@@ -339,5 +362,38 @@
         sessionTracker.trackResume()
         // The SMS Retriever hands the code SMS to SmsReceiver, which fills the code screen.
         SmsRetrieverHelper(application).startSmsRetriever()
+        resendInterruptedSms()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        interruptedSendAt?.let {
+            outState.putLong(KEY_INTERRUPTED_SEND_AT, it)
+            outState.putString(KEY_SEND_TARGET, sendTarget)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_INTERRUPTED_SEND_AT)) {
+            interruptedSendAt = savedInstanceState.getLong(KEY_INTERRUPTED_SEND_AT)
+            sendTarget = savedInstanceState.getString(KEY_SEND_TARGET)
+        }
+    }
+
+    private fun currentTarget(): String =
+        "${inputPhoneNumberController.country.dialCode} ${inputPhoneNumberController.phoneNumber}"
+
+    /**
+     * 中断されたSMS送信を、短時間で復帰し入力内容が同じ場合のみ再実行する
+     */
+    private fun resendInterruptedSms() {
+        val interruptedAt = interruptedSendAt ?: return
+        interruptedSendAt = null
+        // A negative difference means the device was rebooted since the value was saved.
+        val isRecent = (SystemClock.elapsedRealtime() - interruptedAt) in 0L..RESEND_WINDOW_MILLIS
+        if (isRecent && sendTarget == currentTarget()) {
+            sendAuthenticationSms()
+        }
     }
 }
